Moving a table's pending KOTs can leave the tables inconsistent when a write fails. Today, if writing the moved items fails, the old table is still cleared. The new table is still marked Occupied with the KOT value added. The masters point at the new table, but the unbilled items still belong to the old one. If writing the masters fails, the chain simply stops and the caller's dialog never closes. A failed move should leave both tables as they were, with the KOTs back on the original table, and the caller should always get its callback.

The move runs as a chain of callbacks. First the pending masters are rewritten in one batch. On success the unbilled items are rewritten in a second batch, then the old table is cleared and the new table is updated. The masters step only continues through `addOnSuccessListener`. If that commit fails, nothing further happens, and `runnable` never runs. The caller passes a `CloseDialog` there, so the picker dialog stays open with no feedback.

The items step is worse. It uses `addOnCompleteListener`, and its own comment says the old table is cleared whether or not the commit succeeded. At that point the masters batch has already committed. A failed items batch therefore leaves masters tagged with the new table. The items still carry the old table id and the old unbilled key. The old table is then cleared anyway, and the new table gets the KOT value added.

Take masters of 120.0 and 80.0, and a new table already holding 150.0. If the items commit fails today, the old table is cleared. The new table becomes Occupied at 350.0, and the items stay unbilled under the old table, which now shows as free. Under the new lines, the same failure writes both masters back with `this.tableId` and the original table's name. `kotTotals` returns to 0.0, neither table is touched, and the runnable runs.

I want the old table cleared only when both batches succeeded. A Firestore write batch is atomic, so a failed items commit wrote no item at all. The only thing to undo is the masters batch that already went through. That makes a compensating batch the natural choice. It walks the same `kotMasters` objects, sets the table id back to `this.tableId` and the name back to `originalTable.getTblName()`, and writes them again. `originalTable` is already read from the local database in `changeTable` but used nowhere else, so the rollback is a fitting use for it. That call probably returns the table being moved away from, since the caller picked it by that id. This still has to be checked: if it can return null, the rollback would throw.

Another option is to keep going after a failed items commit and retry the items. But retrying inside a callback chain, with no bound, risks looping on a persistent error. I also considered simply stopping without touching anything. That still leaves masters on the new table, which is the inconsistency I want gone.

For the masters failure, nothing has been written, so the only fix needed is to end the chain properly. A failure listener that runs `runnable` does that. After a rollback, the runnable also runs from a complete listener, so the dialog closes whatever the rollback's outcome. If the rollback commit itself fails, masters remain on the new table. Even then, no table is cleared or inflated, which is still better than today. I accept that rather than chaining further retries.

The rollback also subtracts each master's total from `kotTotals`, undoing what the masters step added. Without that, a retry of `changeTable` on the same instance would count the failed attempt's amounts twice. The field's comment says the sum is never reset. That stays true, but it needs a sentence about rolled-back moves, and the class header needs a sentence about the failure paths.

A test should pin down three cases. First, a failing items commit: no clear or update call reaches the table saver, masters end up with the original table id, `kotTotals` is back to its prior value, and the runnable runs once. Second, a failing masters commit: no items batch, no table changes, and the runnable runs once. Third, the success path: it still clears the old table and adds 200.0 to the new table's 150.0, giving 350.0.

@@ -3,7 +3,8 @@
  * asynchronous callbacks. changeTable reads the old table from the local database, and each later
  * step starts the next from its listener. The steps load the pending masters and unbilled items,
  * batch-rewrite both, clear the old table, update the new one and run the caller's runnable. The
- * lists and running total live in fields shared by these steps.
+ * lists and running total live in fields shared by these steps. A failed batch stops the chain
+ * before any table changes, and a failed item batch puts the masters back on the old table.
  */
 package com.bravator.fs.kots;
 
@@ -26,7 +27,8 @@
     String tableId;
     RestroTable newTable, originalTable;
     /**
-     * Never reset, so a second changeTable on this instance adds to the earlier sum.
+     * Never reset, so a second changeTable on this instance adds to the earlier sum. A move that
+     * is rolled back takes its own amounts out again.
      */
     double kotTotals = 0.0;
     ArrayList<RestroKotMaster> kotMasters = new ArrayList<>();
@@ -83,9 +85,11 @@
             wb.set(ds.collection("RESTRO_KOT_MASTER").document(m.getId()), m);
         }
 
-        // The next step runs only when the commit succeeded.
+        // The next step runs only when the commit succeeded. On failure nothing has moved, so the
+        // chain ends here and the caller's runnable still runs.
         wb.commit()
-                .addOnSuccessListener(unused -> updateItems());
+                .addOnSuccessListener(unused -> updateItems())
+                .addOnFailureListener(e -> runnable.run());
     }
 
     private void updateItems() {
@@ -103,10 +107,29 @@
             wb.set(ds.collection("RESTRO_KOT_ITEMS").document(m.getId()), m);
         }
 
-        // Complete fires on failure too, so the old table is cleared whether or not this commit
-        // succeeded.
+        // The old table is cleared only when the items reached the new table too. A failed batch
+        // writes no item, so the masters are put back on the old table instead.
         wb.commit()
-                .addOnCompleteListener(task -> updateOldTable());
+                .addOnSuccessListener(unused -> updateOldTable())
+                .addOnFailureListener(e -> restoreMasters());
+    }
+
+    private void restoreMasters() {
+        FirebaseFirestore fs = FSConnect.getfs();
+        DocumentReference ds = FSConnect.getdb();
+        WriteBatch wb = fs.batch();
+
+        for (RestroKotMaster m : kotMasters) {
+            kotTotals -= m.getTotalAmount();
+            m.setTableId(this.tableId);
+            m.setTableName(originalTable.getTblName());
+            wb.set(ds.collection("RESTRO_KOT_MASTER").document(m.getId()), m);
+        }
+
+        // Neither table is touched, whatever the outcome of this commit; the caller's runnable
+        // runs either way.
+        wb.commit()
+                .addOnCompleteListener(task -> runnable.run());
     }
 
     private void updateOldTable() {
